Every group join currently produces its own in-app card. When several people join the same group in a short time, the member who sees them gets a stack of near-identical "X joined the Y group." cards to dismiss one by one. We want one card to cover several joiners of the same group. The title should name a small number of them and count the rest. The image and the group link should stay as they are now. A single join must still give exactly today's card and title, and existing builder calls must keep working unchanged.

Today the builder collects exactly one joining user name and passes it, with the avatar URL, group id and group name, into generateInAppCardNotification. That method formats the title as "%s joined the %s group." and sets the avatar as the card image. It sets a card-level navigation action built from UiMethodConstants.buildGroupArg(groupId) and adds a single Dismiss action built from the uuid. Nothing in the type can speak about more than one person. A caller that wants to report three joins has to build three instances, and the user gets three cards whose titles differ only in the name.

I want the card to fold any number of joiners into one title while the rest of the card stays unchanged. The avatar still comes from the Builder's joiningUserAvatarUrl and belongs to the first joiner. The card action still points at the group path. Dismiss is still the only listed action and is still built from the uuid. Only the title and the set of inputs that feed it change.

The sample card generator builds this type through new GroupMemberJoined.Builder() with the existing chained setters. So joiningUserName has to stay the required primary name, and its setter must not change shape. Additional joiners therefore come in through a new, optional Builder method that appends one name per call. A caller that never uses it gets an empty extra list, and the title path must then produce exactly today's string.

I weighed two alternatives. One replaces joiningUserName with a list-taking setter. That would break the existing caller and lose the natural place for the lead user, whose avatar the card shows. The other takes only a count of extra joiners. That is simpler, but a count gives "user1 and 1 other joined…" where "user1 and user2 joined…" is plainly better, and it cannot name the second and third person at all. Appending names keeps the existing contract and lets the title choose how much to spell out.

The title rule lives in a small static helper next to the card generator. It takes the full ordered list, with the primary name first, plus the group name. One name gives the name alone. Two give "A and B". Three give "A, B and C". Four or more give "A, B and N others", where N is the size minus two. That is always at least two, so the plural is always right. The helper then wraps the result in the same "%s joined the %s group." pattern that sits in the current setTitle call. For a single name the output is therefore identical by construction, not just by coincidence of wording.

Take the first example: name "user1", group "Hikers" and no extra names. Today's title is "user1 joined the Hikers group." The new list is just ["user1"], the helper takes the one-name branch, and the title is the same string. For the second example, add "user2", "user3" and "user4" through the new setter. Today there is no way to express that on one card. The new list has four entries, so the title becomes "user1, user2 and 2 others joined the Hikers group." With only "user2" and "user3" added it is "user1, user2 and user3 joined the Hikers group."

The generator's signature changes from a leading String name to a leading List of names. It is private and called only from build, so that is safe. It also removes one of the four same-typed String parameters. A swapped list argument would no longer compile, though avatar URL, group id and group name are still all Strings. The comment in build that warns about argument order has to say that now instead of listing four Strings.

Validation stays in build, in line with the Builder's rule that setters store values without checks. The existing checks keep their order and messages: account, then joining user name, group id and group name. The new check runs after all of them and walks the extra names in insertion order. Each must pass the same Strings.isNullOrEmpty test, or build throws IllegalArgumentException with "Must supply a name for each additional joining user". Putting it last means every input that fails today still reports the same first failure. A whitespace-only extra name passes, just as a whitespace-only primary name does today. I am not changing that rule here.

The list handed to the generator is a fresh ArrayList built in build from joiningUserName followed by the extras. The Builder's own list is never handed out. The existing Builder comment says that calling build twice gives another instance with a new id and timestamp, and that still holds. Extra names persist across builds of the same Builder, as all other Builder state does. I note on the new setter that repeated calls append rather than replace, because that differs from every other setter.

Duplicates are not collapsed. If the same name is appended twice, it appears twice or is counted twice. Deduplicating by display name would be wrong anyway, since two different users can share a name, and the Builder has no user ids to dedupe on. Ordering is the caller's choice, and the title respects it.

Several comments become false and need mending. The file header says the card names "the user" and lists the Builder's requirements. The comment above setTitle gives the single-name example and says build rejected empty values for both inputs. The avatar comment should say the image belongs to the first joiner. The build comment lists the checks and should mention the new one and its position.

The email, text and push generators stay empty. Filling them in is a separate job that depends on those notification types. Priority, delivery order and idempotency handling are untouched too. Aggregation does not change how a card is delivered.

A test should pin that a Builder with only the existing setters yields "user1 joined the Hikers group." unchanged. It should pin the two-, three- and four-name titles above, and "user1, user2 and 3 others…" for five. It should check that an empty or null extra name makes build throw IllegalArgumentException with the new message. It should also check that a missing group name still reports "Must define the group name" even when an extra name is also empty, which confirms that the new check runs last. Finally, it should confirm that the card image is still the Builder's avatar URL and that the card action and Dismiss action are built as before.

@@ -1,8 +1,11 @@
 /*
- * Builds the notice that a user joined a group, as an in-app card that names the user and the
- * group and shows the user's avatar URL as its image. Acting on the card as a whole navigates to
+ * Builds the notice that one or more users joined a group, as an in-app card that names the
+ * joining users and the group and shows the first joining user's avatar URL as its image. Several
+ * joins to the same group can be folded into one card, whose title names up to three users and
+ * counts the rest. Acting on the card as a whole navigates to
  * the group's path, which is built from the group id. The nested Builder requires an account plus
- * a non-empty joining user name, group id and group name, while the avatar URL is passed through
+ * a non-empty joining user name, group id and group name, and any additional joining user names
+ * must be non-empty as well, while the avatar URL is passed through
  * unchecked. build assigns the random id before generating the card, because the card's only
  * listed action, Dismiss, is built from it. The other fields are plain state behind the
  * CustomerCommunication getters and setters.
@@ -218,17 +221,17 @@
     /*
     This is the only part that is really unique.
      */
-    private void generateInAppCardNotification(String joiningUserName, String joiningUserAvatarUrl,
+    private void generateInAppCardNotification(List<String> joiningUserNames, String joiningUserAvatarUrl,
             String groupId, String groupName) {
         // The card is built in a local variable and published to the field only on the last line.
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        // The name and the group name are inserted as given; for example, "user1" and "Hikers"
+        // The names and the group name are inserted as given; for example, "user1" and "Hikers"
         // give "user1 joined the Hikers group." build has already rejected null or empty values
-        // for both.
-        cardNotification.setTitle(String.format("%s joined the %s group.", joiningUserName, groupName));
+        // for every name and for the group name. See buildTitle for several joining users.
+        cardNotification.setTitle(buildTitle(joiningUserNames, groupName));
         // The avatar URL is not validated, so the card image may be null or empty when the Builder
-        // was given no URL.
+        // was given no URL. It belongs to the first joining user; the others get no image.
         cardNotification.setCardImageUrl(joiningUserAvatarUrl);
 
         // The target path comes from UiMethodConstants.buildGroupArg(groupId), which is why build
@@ -248,6 +251,29 @@
         inAppCardNotification = cardNotification;
     }
 
+    /**
+     * Names the joining users in the order given. One name gives "user1 joined the Hikers group.",
+     * two give "user1 and user2 ...", three give "user1, user2 and user3 ...", and four or more
+     * name the first two and count the rest, as in "user1, user2 and 2 others ...". The list must
+     * hold at least one name; build always puts the primary joining user first.
+     */
+    private static String buildTitle(List<String> joiningUserNames, String groupName) {
+        int count = joiningUserNames.size();
+        String joiners;
+        if (count == 1) {
+            joiners = joiningUserNames.get(0);
+        } else if (count == 2) {
+            joiners = String.format("%s and %s", joiningUserNames.get(0), joiningUserNames.get(1));
+        } else if (count == 3) {
+            joiners = String.format("%s, %s and %s", joiningUserNames.get(0), joiningUserNames.get(1),
+                    joiningUserNames.get(2));
+        } else {
+            joiners = String.format("%s, %s and %d others", joiningUserNames.get(0), joiningUserNames.get(1),
+                    count - 2);
+        }
+        return String.format("%s joined the %s group.", joiners, groupName);
+    }
+
 
     /**
      * The chained setters store values without checks, and build does all validation. Calling
@@ -267,6 +293,12 @@
 
         private String groupName;
 
+        /**
+         * Names of users who joined the same group besides joiningUserName, in the order they
+         * were added. Empty unless additionalJoiningUserName is called.
+         */
+        private List<String> additionalJoiningUserNames = Lists.newArrayList();
+
         public Builder() {}
 
         public Builder account(Account account) {
@@ -296,6 +328,16 @@
 
         public Builder groupName(String groupName) {
             this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Appends one more user who joined the same group, so that a single card covers several
+         * joins. Unlike the other setters, repeated calls add to the list rather than replace it.
+         * build rejects a null or empty name.
+         */
+        public Builder additionalJoiningUserName(String additionalJoiningUserName) {
+            this.additionalJoiningUserNames.add(additionalJoiningUserName);
             return this;
         }
 
@@ -304,11 +346,20 @@
             // The account check throws NullPointerException. The three checks after it throw
             // IllegalArgumentException, and each runs in order, so the first failing check is the
             // one reported. Strings.isNullOrEmpty rejects null and "", but a value made only of
-            // spaces passes. joiningUserAvatarUrl and idempotencyKey are not checked.
+            // spaces passes. joiningUserAvatarUrl and idempotencyKey are not checked. Additional
+            // joining user names are checked last, in the order they were added, by the same rule.
             Preconditions.checkNotNull(this.account, "Must identify the account this notification belongs to.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(joiningUserName), "Must supply the joining user's name");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(groupId), "Must define the group ID");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(groupName), "Must define the group name");
+            for (String additionalJoiningUserName : additionalJoiningUserNames) {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(additionalJoiningUserName),
+                        "Must supply a name for each additional joining user");
+            }
+            // The primary joining user leads the list, so the title starts with the user whose
+            // avatar the card shows. A fresh list is made on every build.
+            List<String> joiningUserNames = Lists.newArrayList(joiningUserName);
+            joiningUserNames.addAll(additionalJoiningUserNames);
             GroupMemberJoined survey = new GroupMemberJoined();
             // Assigned before generateInAppCardNotification because the dismiss action is built
             // from this id; without it, the action would receive null.
@@ -316,10 +367,10 @@
             survey.account = account;
             survey.idempotencyKey = idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
-            // The four arguments must stay in the order the method declares them (name, avatar
-            // URL, group id, group name), because all four are Strings and a swap would still
-            // compile.
-            survey.generateInAppCardNotification(joiningUserName, joiningUserAvatarUrl, groupId, groupName);
+            // The arguments must stay in the order the method declares them (names, avatar URL,
+            // group id, group name), because the last three are all Strings and a swap among them
+            // would still compile.
+            survey.generateInAppCardNotification(joiningUserNames, joiningUserAvatarUrl, groupId, groupName);
             survey.generateEmailNotification();
             survey.generatePushNotification();
             survey.generateTextNotification();
